The album picker only lists photos bucket by bucket. To pick a photo taken a moment ago, the user has to know which folder it landed in, whether camera, screenshots or a chat app's downloads. They then have to open that folder. Other pickers open with an "all photos" entry that shows every image, newest first.

The list should start with such a row, showing the total count and the newest image as its cover. It should only appear when the images span more than one album, so it never duplicates the single real album. Tapping it should open the usual photo grid with every image.

Today `loadAlbums` runs one MediaStore query sorted by `DATE_ADDED DESC`. It walks the cursor and appends each `PhotoInfo` to the list for its bucket name in `albums`. It records a bucket's name in `albumNames` the first time that bucket appears. The adapter then has exactly one row per entry in `albumNames`: `getCount` returns `albumNames.size()`, and `getView` reads `albumNames.get(position)` and looks the list up in `albums`. The click handler does the same lookup to build the `PhotoSerializable` it passes to `Activity_photo` under the "list" extra. Nowhere is there a flat view of all images, so the newest photo overall is only reachable through whichever bucket holds it.

Every piece needed for an "all photos" row is already produced during the walk. The cursor already delivers images newest first, and each `PhotoInfo` is already built once. If I also append each one to a single list as I go, that list ends up newest first, like each bucket list, with no extra query and no sorting. Its first element is the newest image on the device, so the existing cover logic in `getView` works on it unchanged. That logic takes `list.get(0)`, tags the view with its path and fetches a micro thumbnail on the executor.

The real design question is how the extra row fits into position handling. I could insert a synthetic name into `albumNames` and a synthetic entry into `albums`. Then `getCount`, `getView` and `onItemClick` would stay untouched. But the map is keyed by bucket display name, and any label I choose could match a real folder name, in which case the two would merge or overwrite each other. It would also make `albums` lie about what it holds. So I keep `albums` and `albumNames` meaning exactly what they mean now and put the extra row only in the mapping from list position to data.

That mapping belongs in one place, because the adapter and the click handler must agree on it. Today each of them repeats `albums.get(albumNames.get(position))`, and the comment in `onItemClick` relies on the two staying in step. I add small helpers on the activity: one that says whether the leading row exists, one that turns a list position into an index into `albumNames` (negative for the leading row), one for the row count, one for the title and one for the photo list. `getCount`, `getItem`, `getView` and `onItemClick` all go through them, so an off-by-one can only come from one spot. The comment in `onItemClick` changes to say that instead of claiming position indexes `albumNames` directly, which would no longer be true.

When should the row appear? With zero images, both `albumNames` and the flat list are empty, and the screen should stay empty as it does now, including when the cursor is null. With exactly one album, a row holding every image would be a duplicate of that album with the same count and the same cover, which is noise. So the row exists only when `albumNames.size() > 1`. That also guarantees the flat list is non-empty whenever the row shows. This matters because `getView` calls `list.get(0)` unconditionally, and the field comment on `albums` already promises every list there has at least one entry.

The label is a fixed string. The row titles today are raw bucket names with no resource lookup, and adding a string resource would reach beyond this class. So I keep the label as a private constant with the Chinese wording the rest of the picker's comments use. Because the leading row is resolved by position and never by name, a real bucket with the same display name still shows as its own row with its own photos.

Take the images newest first as a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Under the current lines, `albumNames` is [Camera, Screenshots] and the list shows two rows: Camera "(2)" with cover a.jpg, and Screenshots "(1)" with cover b.jpg. Position 1 opens Screenshots. Under the new lines the flat list holds a, b, c. The list shows three rows: the all-photos row "(3)" with cover a.jpg, then Camera "(2)", then Screenshots "(1)". Position 1 now maps to album index 0 and opens Camera, position 2 opens Screenshots, and position 0 hands `Activity_photo` all three images in that order.

Take instead a device whose images are all in Camera, say a.jpg and c.jpg. Both now and after the change the list shows one row, Camera "(2)", at position 0. `getCount` is 1 in both cases, and tapping it passes the same two-element list. Callers starting the activity from diary and diary-book creation see no difference there. `Activity_photo` still reaches back through `act` to set the result and finish, which this work does not touch.

The cover thumbnail needs no special handling. The all-photos row and the first real album share the same newest image, so their `ImageView`s get the same path as tag. The post-back check compares the loaded path against the view's current tag, and that stays correct when a recycled row changes between them. The single-thread executor simply gets one more small job. Its cost is one extra micro thumbnail lookup for a row that always sits at the top.

One thing to keep in mind is size. Tapping the all-photos row serializes every image's `PhotoInfo` into the Intent, and on a device with very many photos that extra could grow large. The same mechanism already carries a big camera bucket today, so the flat list is at most a larger case of an existing path, not a new kind of risk. I am not changing how `Activity_photo` receives its list. Sending ids instead of objects would touch the receiving side and its handling of `PhotoSerializable`, which is out of scope here.

Several comments have to follow the change. The file header describes the read-once grouping and the row-to-list mapping, so it should mention the flat list and the leading row. The `loadAlbums` Javadoc should say images are also kept in time order. The comment on the null cursor should say all three structures stay empty rather than both. The sort comment should note that the same order makes the flat list's first image the newest overall. The onCreate remark that loading happens before the adapter is set still holds, because `getCount` still depends only on `albumNames`, and the flat list is filled in the same call.

`getItem` changes too. It now returns the same list that a tap would pass, so position 0 yields the flat list when the row is shown. That keeps it consistent with `getView` for anyone calling it through the `ListView`.

A test should pin down the position mapping on the three fixtures above: no images gives zero rows, one bucket gives one row with no leading entry, and two buckets give a leading row whose list contains every image in query order, followed by the buckets shifted by one. It should also check that a bucket whose display name equals the label still appears as its own row with only its own photos. Finally, `getItem(position)` and the list handed to `Activity_photo` for the same position should be the same list.

@@ -1,9 +1,12 @@
 /*
  * Lists the device's photo albums built from the MediaStore image table, each row showing the
  * album name, its photo count and a thumbnail of its newest photo. All images are read once in
- * onCreate and grouped by bucket name into albums and albumNames; the adapter and the click
- * handler only read those two structures. Tapping a row wraps that album's photo list in a
- * PhotoSerializable and passes it, with maxPicCount, to Activity_photo.
+ * onCreate, kept newest first in allPhotos and grouped by bucket name into albums and albumNames.
+ * When the images span more than one album the list opens with an "all photos" row holding every
+ * image, so a recent photo can be picked without knowing which album it landed in. The adapter
+ * and the click handler map list positions to rows through the same helpers and only read those
+ * three structures. Tapping a row wraps that row's photo list in a PhotoSerializable and passes
+ * it, with maxPicCount, to Activity_photo.
  */
 package com.priderex.activity.member.diary.publish.diarybook;
 
@@ -53,6 +56,16 @@
 	 */
 	private Map<String, List<PhotoInfo>> albums = new HashMap<String, List<PhotoInfo>>();
 	/**
+	 * Every image in query order, newest first; the list behind the leading "all photos" row. It
+	 * is kept apart from albums, so a bucket that happens to carry the same display name as that
+	 * row still stays its own album.
+	 */
+	private List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
+	/**
+	 * Title of the leading row that holds every image.
+	 */
+	private static final String ALL_PHOTOS_NAME = "所有图片";
+	/**
 	 * One background thread, so cover thumbnails are produced one at a time, in the order rows ask
 	 * for them.
 	 */
@@ -80,8 +93,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoSerializable photoSerializable = new PhotoSerializable();
-				// position indexes albumNames, the same order the adapter shows.
-				photoSerializable.setList(albums.get(albumNames.get(position)));
+				// Resolved through the same helper the adapter uses, so the tapped row's photos are
+				// the ones passed on, including the leading "all photos" row.
+				photoSerializable.setList(getAlbumPhotos(position));
 				Intent intent = new Intent(Activity_album.this, Activity_photo.class);
 				intent.putExtra("list", photoSerializable);
 				intent.putExtra("maxPicCount", maxPicCount);
@@ -91,16 +105,17 @@
 	}
 
 	/**
-	 * 从媒体库读出所有图片，按所在相册(bucket_display_name)分组
+	 * 从媒体库读出所有图片，按时间倒序存入allPhotos，并按所在相册(bucket_display_name)分组
 	 */
 	private void loadAlbums() {
 		// Sorting by DATE_ADDED descending puts each album's newest photo first, and that first
-		// photo becomes the cover.
+		// photo becomes the cover. allPhotos gets the same order, so its cover is the newest
+		// image overall.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// With no cursor both structures stay empty and the list shows no rows.
+		// With no cursor all three structures stay empty and the list shows no rows.
 		if (cursor == null) {
 			return;
 		}
@@ -116,19 +131,59 @@
 				albumNames.add(name);
 			}
 			list.add(info);
+			allPhotos.add(info);
 		}
 		cursor.close();
 	}
 
+	/**
+	 * Whether the list opens with the "all photos" row. It is shown only when the images span
+	 * more than one album: with one album it would repeat that album, and with none the list
+	 * stays empty. When shown, allPhotos is never empty.
+	 */
+	private boolean hasAllPhotosRow() {
+		return albumNames.size() > 1;
+	}
+
+	/**
+	 * Index into albumNames for a list position, or -1 for the leading "all photos" row.
+	 */
+	private int toAlbumIndex(int position) {
+		return hasAllPhotosRow() ? position - 1 : position;
+	}
+
+	/**
+	 * Number of list rows: one per album, plus the leading "all photos" row when it is shown.
+	 */
+	private int getRowCount() {
+		return albumNames.size() + (hasAllPhotosRow() ? 1 : 0);
+	}
+
+	/**
+	 * Title of the row at position.
+	 */
+	private String getAlbumName(int position) {
+		int index = toAlbumIndex(position);
+		return index < 0 ? ALL_PHOTOS_NAME : albumNames.get(index);
+	}
+
+	/**
+	 * Photos of the row at position, newest first; never empty.
+	 */
+	private List<PhotoInfo> getAlbumPhotos(int position) {
+		int index = toAlbumIndex(position);
+		return index < 0 ? allPhotos : albums.get(albumNames.get(index));
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return albumNames.size();
+			return getRowCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return albums.get(albumNames.get(position));
+			return getAlbumPhotos(position);
 		}
 
 		@Override
@@ -141,8 +196,8 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(Activity_album.this).inflate(R.layout.activity_album_item, null);
 			}
-			String name = albumNames.get(position);
-			List<PhotoInfo> list = albums.get(name);
+			String name = getAlbumName(position);
+			List<PhotoInfo> list = getAlbumPhotos(position);
 			((TextView) convertView.findViewById(R.id.txt_name)).setText(name);
 			((TextView) convertView.findViewById(R.id.txt_count)).setText("(" + list.size() + ")");
 			// 封面为相册第一张的缩略图，在后台线程取出后只显示到仍属于该相册的行上
